On the alternative sign-up screen, every Continue event starts its own registration request, even when an earlier one is still waiting for its answer. A quick double tap can therefore register twice, and one request can stop the spinner while the other is still running.

Only one registration should be under way at a time on this screen. A Continue that arrives in the meantime should be ignored, not queued. Once the running attempt has finished, whether it succeeded or failed, the next Continue must work as it does today. Opening the screen must not change.

Today onContinue goes straight to navigator.launchRequest with viewModelScope and a fresh RegisterCoroutine for each event. Nothing in the function asks whether an earlier call is still running, so the number of registrations equals the number of Continue events. The form probably hides or covers its button while loading shows, but that depends on the screen redrawing in time, and two taps in quick succession can both get through.

The consequences go beyond a wasted request. Both attempts use the same screen token, so the server may accept the first and reject the second, and the user could then see an error for a registration that worked. Both attempts also share one loading flow. According to the KDoc a failure stops the spinner, so if the first request fails while the second is pending, the screen looks idle although a registration is still under way.

The obvious guard is to return early when loading.value is true, but I do not want to rely on that flag. It belongs to the spinner, and the helper objects write it, not onContinue. RegisterResultCoroutine probably leaves it true on some outcomes, for instance when the user moves on to another screen. A guard on loading would then refuse every later Continue on this view model, although today such a Continue still starts a registration. A separate boolean has a similar weakness, because it must be reset on every path, including cancellation, and the reset would have to be wrapped around helpers that are passed as objects.

The coroutine hierarchy already knows the answer. If the registrations run under a Job of their own, that Job has a child exactly as long as one of them has not completed, and nobody has to reset anything. So I give the view model a private submissions job and pass launchRequest a scope made from viewModelScope.coroutineContext plus that job. The dispatcher therefore stays the one from viewModelScope. onContinue returns at once when submissions.children has any element. This relies on launchRequest launching directly in the scope it receives, which its scope parameter suggests but which still has to be checked. It should also call onSuccess and onError inside that same coroutine, so that handling the answer counts as part of the attempt.

The kind of job matters. It has to be a SupervisorJob, because with a plain Job one failed child would cancel the parent, and every later registration would be cancelled at birth. Its parent is the Job of viewModelScope, so clearing the view model still cancels a running request. I create it lazily, because building the view model should not start to touch viewModelScope and, through it, the main dispatcher. The constructor keeps its five parameters, so the call in ServiceProvider, which passes five arguments, compiles as before.

Take two Continue events, A and B, with B arriving while A waits for the server. Under the present lines launchRequest is called twice, with RegisterCoroutine(this, A) and RegisterCoroutine(this, B). Under the new lines A finds no children and starts, then B finds one child and returns, so launchRequest is called once and only A is sent. If A has failed and its coroutine has completed before B arrives, there are no children left, and both versions call launchRequest twice.

B is dropped even when its form data differs from A's. Cancelling A in favour of B would be worse, because the server may already have processed A when the client gives up on it. The check and the launch are two separate steps, so the guard holds only if calls come from one thread. Continue is a form event, which probably always arrives on the main thread, and the KDoc should state this requirement.

A test should use a launchRequest that really launches in the given scope and a repository call that can be held open. It should send two Continue events and expect one registration, then let the first finish and expect a third event to start another. The same sequence with a failing first call pins down the supervisor behaviour. A last case clears the view model during a request and expects the coroutine to be cancelled.

@@ -4,6 +4,8 @@
  * onContinue passes helper objects from this package to navigator.launchRequest, and they read
  * repository, args, loading and events from here. The screen reads events through viewEvents,
  * which comes from receiveAsFlow, so each event reaches only one collector.
+ * Only one registration is under way at a time: onContinue runs each one under the submissions
+ * job and ignores a Continue that arrives while that job still has a child.
  */
 package app.dispatch2
 
@@ -17,6 +19,9 @@
 import app.navigation.NavigationController
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +39,23 @@
     val loading: MutableStateFlow<Boolean>
     val events: Channel<RouteMarker>
     val viewEvents: Flow<RouteMarker>
+
+    /**
+     * Parent of the coroutines that [onContinue] starts. It is a child of viewModelScope's job, so
+     * clearing the view model still cancels a running registration. As a supervisor it survives a
+     * failed registration, and the next one can start under it.
+     */
+    // Lazy, so that constructing the view model does not touch viewModelScope.
+    private val submissions: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Whether a registration has been started and has not completed yet. This is kept apart from
+     * [loading], which only drives the spinner and is written by the helper objects.
+     */
+    private val submitting: Boolean
+        get() = submissions.children.any()
 
     init {
         // The screen argument arrives as URL-encoded JSON
@@ -58,11 +80,19 @@
      * The form's continue: the registration goes to the server with the screen's token while
      * [loading] shows (ObserveStateJob); its answer goes to RegisterResultCoroutine, a failure
      * stops the spinner (SetFalseOnErrorLambda) and is reported.
+     *
+     * While one registration is under way, further events are ignored, not queued, even if they
+     * carry other form data: the server may already have processed the first one. Once it has
+     * completed, with or without success, the next event starts a new registration.
+     *
+     * Call this from the main thread only; the check and the launch are not one atomic step.
      */
     @Suppress("UNCHECKED_CAST")
     fun onContinue(event: Continue) {
+        if (submitting) return
         navigator.launchRequest(
-            scope = viewModelScope,
+            // viewModelScope's context, with submissions as the parent job
+            scope = CoroutineScope(viewModelScope.coroutineContext + submissions),
             onStart = ObserveStateJob(this, null) as suspend () -> Unit,
             block = RegisterCoroutine(this, event),
             onSuccess = RegisterResultCoroutine(this),
